The ring's progress arc only ever grows counter-clockwise from 12 o'clock, so at 25 percent the upper-left quarter is filled. Most progress rings run clockwise, like a clock. Let screens choose clockwise growth from code, while existing screens keep their present look.

In onDraw the arc is described by a sweep and a start angle, both derived from the remaining share of progress. The start is that share in degrees minus 90, so it moves back as progress rises while the far end stays pinned at 12 o'clock. Canvas.drawArc sweeps clockwise for positive values, which means the ring visibly fills counter-clockwise. Nothing lets a screen ask for the other direction.

The sweep is already right for both directions; only the start differs. I therefore keep sweepAngle as it is and pick startAngle from a boolean: -90 when clockwise, the present expression otherwise. Negating the sweep would also turn the arc round, but it would need a second change to the start anyway. An XML attribute would be handy too, but it needs a new entry in the styleable resource, so a plain property with a getter and setter is the smaller step. It defaults to false, because the callers I know of set 90 of 100 or a computed percentage and never mention direction, and their rings should not flip.

With a maximum of 100 and a current value of 25, today's lines give a start of 180 and a sweep of 90, the upper-left quarter. With clockwise on, the start is -90 and the sweep is still 90, the upper-right quarter. At 90 of 100 the sweep is 324 both ways, starting at -54 by default and at -90 when clockwise. At full progress both directions start at -90 and sweep 360, so they coincide. A zero maximum still fails in the sweep division, and I leave that alone.

The comment saying the arc always ends at 12 o'clock stops being true, so it has to describe both cases. The new setter calls invalidate() so that a switch shows without further work by the caller, which ties it to the UI thread. A test should pin down the false default, the getter after setting, and the angles passed to drawArc for 25 of 100 in each direction.

@@ -34,6 +34,7 @@
     private int maxProgress = 100;//最大进度
     private float start = 0;
     private int currentProgress;//当前进度
+    private boolean clockwise = false;//是否顺时针增长
 
     public CircleProgressBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +81,10 @@
         paint.setStrokeWidth(hoopWidth);
         paint.setAntiAlias(true);
         // Integer math, so maxProgress must be non-zero. E.g. max 100, current 25: sweep 360 - 270
-        // = 90, start 270 - 90 = 180, so the arc always ends at 12 o'clock (270°) and grows back
-        // from there.
+        // = 90, start 270 - 90 = 180, so by default the arc ends at 12 o'clock (270°) and grows
+        // back from there. When clockwise, the same sweep starts at 12 o'clock (-90°) instead.
         int sweepAngle = 360 - (360 * (maxProgress - currentProgress) / maxProgress);//进度条扫过的角度
-        int startAngle = 360 * (maxProgress - currentProgress) / maxProgress - 90;//进度条开始的角度
+        int startAngle = clockwise ? -90 : 360 * (maxProgress - currentProgress) / maxProgress - 90;//进度条开始的角度
         //画出进度条
         canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
     }
@@ -100,6 +101,19 @@
         this.maxProgress = maxProgress;
     }
 
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Chooses which way the arc grows from 12 o'clock: true for clockwise, false (the default) for
+     * counter-clockwise. Redraws the view, so call it on the UI thread.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
